The module element box can be filled for a person, the UEK restriction and a semester, but it forgets that request at once. Whoever wants to refresh the entries, retry after a failed load, or switch only the semester has to supply the person, the restriction and the observer again, and code that merely holds the box may not know them. The box should be able to repeat its most recent load, optionally for another semester, and say whether there is one to repeat. Asking before any load does nothing. Existing load calls behave as before.

The box has one job beyond being a combo box: it fetches module elements through its manager and shows them. Today that job is strictly one-shot. The four-argument load takes a person ID, the nurUek flag, a semester and an optional observer, hands the first three to getAlleModulElementeVonPerson, and keeps none of them. The only fields around the model declaration are the manager and the model, so once load returns, the box no longer knows what it is showing or for whom.

That matters most in two situations. The first is failure: the catch block around the manager call logs a warning and the box keeps its previous entries. Trying again is a sensible reaction, but only the original caller can do it, because only that caller still has the arguments. The second is a changed semester: three of the four values stay the same, and yet all four have to be gathered again.

The callers make this concrete. NewPruefungDialog calls load with the ID of the user account, false and the value of a semester spinner. UekNotenblattMainPanel creates a box and passes it out through getComboBoxModul, so other code can end up holding a box without having been the one that loaded it. Such code probably has no convenient way to rebuild the original request.

The remedy is to let the box remember its latest request and offer a way to replay it. I record the person ID, nurUek, the semester and the observer at the top of the four-argument load. The three-argument load delegates there with null as observer, so a single recording point covers both entries, and a replay of a three-argument load again runs without an extra observer.

The recording has to come before the manager is called, not after it succeeds. If it came after, a request that throws would be lost, and a retry would repeat some older request or nothing at all. The failed case is exactly the one where repeating is most useful, so what I store is what was asked for, not what was delivered.

I want an explicit loadRequested flag and not a test for a null person ID. The load method passes whatever it receives on to the manager without checking it here, so null is not a dependable sign that nothing has been asked yet. The flag says precisely that load has been called at least once, and canReload simply returns it. A refresh button can then be enabled or disabled without provoking a load.

For the replay there are two methods. reload() without arguments delegates to reload(String) with the stored semester, and reload(String) calls load with the stored person, flag and observer. Because it goes through the ordinary load, the observer setup, the manager call and the warning in the catch block apply without being written twice, and the new semester becomes the remembered one.

Take load("p1", false, "HS20", observer) followed by the wish to see "FS21". Under the present lines the caller must issue load("p1", false, "FS21", observer) and therefore still hold "p1", false and observer. With the new methods reload("FS21") issues that very call, and a following reload() repeats it for "FS21", not for "HS20".

Take a fresh box on which nobody has called load. Today there is nothing to ask it. Afterwards canReload() gives false, and both reload() and reload("FS21") return without touching the manager. In particular reload("FS21") does not store the semester, since recording happens only in load. I prefer the quiet return to an exception, because a refresh action that fires early is harmless and the query exists for anyone who needs to know.

One alternative would be to pass the observer to each reload. I decide against it: the observer belongs to the request just as the semester does, and a caller who wants a different one can still use load. The price is that the box now holds a reference to the last observer for as long as the box lives, or until another load replaces it. The observer is probably the dialog or panel that owns the box, so this should not extend any lifetime in practice, but it is worth stating at the field.

I do not promise anything about the selection after a replay. The entries arrive later, in the box's observer, and what the model does with the selected element when its list is replaced still has to be checked. A reload therefore treats the selection the way any other load does, and the comment says so. Two requests overlapping in time are likewise no different from two calls to load today.

A test should use a substitute manager, which is possible through the protected manager field. It should pin down that reload() repeats the same three values, that reload(String) changes only the semester and is remembered, that a request whose manager call throws can be repeated, and that a fresh box makes no call and reports false. It should also check that a later three-argument load clears the earlier observer. Existing callers need no change, since both load signatures stay as they are and the manager receives the same arguments.

@@ -13,6 +13,9 @@
 
 /**
  * Die ModulElementComboBox dient dazu, dass Benutzer auf einfache Weise zwischen ihren ModulElementen wechseln.
+ * <p>
+ * Die Box merkt sich den letzten Ladeauftrag. Er kann mit {@link #reload()} unveraendert oder mit
+ * {@link #reload(String)} fuer ein anderes Semester wiederholt werden.
  * 
  * 
  * 
@@ -27,6 +30,27 @@
 	 * getSelectedModulelement and setSelectedModulelement use this field, not getModel().
 	 */
 	private ModulElementComboBoxModel model;
+	/**
+	 * true as soon as load has been called once, whether or not that load succeeded. The last* fields
+	 * are only meaningful then.
+	 */
+	private boolean loadRequested = false;
+	/**
+	 * Person ID of the most recent load.
+	 */
+	private String lastPersonId;
+	/**
+	 * nurUek value of the most recent load.
+	 */
+	private boolean lastNurUek;
+	/**
+	 * Semester of the most recent load.
+	 */
+	private String lastSemester;
+	/**
+	 * Extra observer of the most recent load, or null if there was none. It is held until the next load.
+	 */
+	private Observer lastDataLoadedObserver;
 	
 	/**
 	 * Erstellt eine ModulelementComboBox mit dem Standard Model und einem Manager, welcher die Modulelemente
@@ -54,7 +78,7 @@
 	}
 	
 	/**
-	 * Same as the four-argument load without an extra observer.
+	 * Same as the four-argument load without an extra observer. A later reload then has none either.
 	 */
 	public void load(String personId, boolean nurUek, String semester){
 		load(personId, nurUek, semester, null);
@@ -62,10 +86,18 @@
 	
 	/**
 	 * Laedt alle relevanten Modulelemente und fuegt sie in das Model der ComboBox ein.
+	 * Die uebergebenen Werte werden fuer {@link #reload()} und {@link #reload(String)} gemerkt.
 	 * @param semester 
 	 * @param nurUek 
 	 */
 	public void load(String personId, boolean nurUek, String semester, Observer dataLoadedObserver){
+		// Remember the request before it is started, so that a failed load can be repeated too.
+		loadRequested = true;
+		lastPersonId = personId;
+		lastNurUek = nurUek;
+		lastSemester = semester;
+		lastDataLoadedObserver = dataLoadedObserver;
+		
 		// The box is filled later in this observer, once the manager reports its data, not within
 		// this method.
 		ModulElementComboBoxObserver modulElementComboBoxObserver;
@@ -81,11 +113,41 @@
 
 		// Lade alle Modulelemente
 		try{
-			// Errors are only logged as a warning, and the box then keeps its previous entries.
+			// Errors are only logged as a warning, and the box then keeps its previous entries. The
+			// request stays remembered, so reload() tries it again.
 			manager.getAlleModulElementeVonPerson(personId, nurUek, semester, modulElementComboBoxObserver);
 		}catch(Exception exc){
 			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Laden aller Modulelemente gab es einen Fehler", exc);
 		}
+	}
+
+	/**
+	 * @return true, wenn es einen Ladeauftrag gibt, den {@link #reload()} wiederholen kann
+	 */
+	public boolean canReload(){
+		return loadRequested;
+	}
+	
+	/**
+	 * Wiederholt den letzten Ladeauftrag mit denselben Werten und demselben Observer.
+	 * Wurde noch nie geladen, passiert nichts.
+	 */
+	public void reload(){
+		reload(lastSemester);
+	}
+	
+	/**
+	 * Wiederholt den letzten Ladeauftrag fuer ein anderes Semester. Person, nurUek und Observer bleiben gleich.
+	 * Wurde noch nie geladen, passiert nichts. Die Auswahl wird wie bei jedem anderen Laden behandelt.
+	 * 
+	 * @param semester
+	 *            Das Semester, das geladen und fuer weitere Wiederholungen gemerkt wird
+	 */
+	public void reload(String semester){
+		if(!loadRequested){
+			return;
+		}
+		load(lastPersonId, lastNurUek, semester, lastDataLoadedObserver);
 	}
 
 	/**
